The occurrence test says that the strategies lifted out of s come from s's own occurrence on E, but it only covers the grammar where s does occur there. Also cover a grammar that declares s without that occurrence, so lifted parts attached too early get caught.

The test that lists the occurrences expects four entries: g:r, g:s, g:s_fst_snd and g:s_snd, all on g:E. Its comment says the last two come from the occurrence of s. The assertion cannot tell that apart from another cause. If the declaration of s put its lifted parts on E by itself, the list could look exactly the same. What separates the two is a grammar in which s is declared but never said to occur on E.

grammar() cannot build such a tree today, because its chain always ends with occurs("r", 6) and occurs("s", 7). I let the caller supply the tail of the chain and keep the form without arguments, which passes those same two occurrences. The append calls nest as before, so the existing tests get the same tree. I prefer this to a boolean that switches s off, since the occurs helper already builds the piece that varies and a call such as grammar(occurs("r", 6)) says what the file contains. Copying the whole tree into a second builder would let the two drift apart.

With both occurrences the chain after sDcl is append(occurs("r", 6), occurs("s", 7)), and the expected list stays at four entries. With only occurs("r", 6) the chain ends in that single declaration, and I expect one entry, "g:r on g:E". The new case should pin the count as well as the entry, because an extra g:s_snd is precisely the failure it is there for. Printing the list when the count is wrong shows which part slipped in.

The expectation of one entry rests on the comment about where the lifted parts come from, so it still has to be confirmed by running the test. I leave errors out of this case, since whether an unattached s draws any is a separate question. Two comments speak of two tests, or of one test and the other, and they need rewording to stay true.

@@ -3,7 +3,7 @@
  * root in a PgrammarRootSpec for grammar g. The declarations are chained in source order with
  * PappendAGDcl, nested to the right. E's nonterminal enters as a prebuilt type definition, not as
  * a declaration. Each test decorates a fresh spec. One test reads the errors of the root's
- * declaration list. The other walks the spec's occursDefs and renders each entry as "attribute on
+ * declaration list. The others read the spec's occursDefs and render each entry as "attribute on
  * nonterminal".
  */
 package silver.compiler.extension.strategyattr;
@@ -154,9 +154,16 @@
 	}
 
 	/**
-	 * Each call builds and decorates a new tree, so the two tests share no decorated state.
+	 * Each call builds and decorates a new tree, so the tests share no decorated state.
 	 */
 	private static DecoratedNode grammar() {
+		return grammar(append(occurs("r", 6), occurs("s", 7)));
+	}
+
+	/**
+	 * The same file, ending in the given occurrences instead of those in the class comment.
+	 */
+	private static DecoratedNode grammar(final NAGDcl occurrences) {
 		// The tree has no nonterminal declaration production: E's definition is given as is.
 		final NAGDcl nt = new PdefsAGDcl(false, new ConsCell(new PtypeDef(false, PdefaultEnvItem.invoke(O,
 				silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_TypeDclInfo,
@@ -167,8 +174,8 @@
 				new TAttribute_kwd(s("attribute"), loc(4, 17)), lower("r", 4, 27), new TEqual_t(s("="), loc(4, 29)), rule(4), new TSemi_t(s(";"), loc(4, 55)), loc(4, 0));
 		final NAGDcl sDcl = new PtotalStrategyAttributeDcl(false, new TStrategy_kwd(s("strategy"), loc(5, 0)), new TAttribute_kwd(s("attribute"), loc(5, 9)),
 				lower("s", 5, 19), new TEqual_t(s("="), loc(5, 21)), strategyOfS(5), new TSemi_t(s(";"), loc(5, 52)), loc(5, 0));
-		// Source order, nested to the right: E, foo, bar, r, s, then the occurrences of r and s.
-		final NAGDcl dcls = append(nt, append(production("foo", true, 2), append(production("bar", false, 3), append(r, append(sDcl, append(occurs("r", 6), occurs("s", 7)))))));
+		// Source order, nested to the right: E, foo, bar, r, s, then the given occurrences.
+		final NAGDcl dcls = append(nt, append(production("foo", true, 2), append(production("bar", false, 3), append(r, append(sDcl, occurrences)))));
 		// One root with no imports whose declaration list holds the chain followed by an empty
 		// list.
 		final NRoot root = new Proot(false, null, null, new PnilImportStmts(false, loc(1, 0)), new PconsAGDcls(false, dcls, new PnilAGDcls(false, loc(8, 0)), loc(1, 0)), loc(1, 0));
@@ -206,4 +213,14 @@
 		// that come from its occurrence.
 		assertEquals(List.of("g:r on g:E", "g:s on g:E", "g:s_fst_snd on g:E", "g:s_snd on g:E"), found);
 	}
+
+	@Test
+	void declaringTheStrategyAlonePutsNoPartOfItOnE() {
+		// s is still declared, but only r is said to occur on E.
+		final ConsCell occurs = grammar(occurs("r", 6)).synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_occursDefs__ON__silver_compiler_driver_util_RootSpec);
+		assertEquals(1, occurs.length(), () -> occurs.toString());
+		final DecoratedNode d = ((Node) occurs.head()).decorate(TopNode.singleton, (Lazy[]) null, null, null);
+		assertEquals("g:r on g:E", d.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_attrOccurring__ON__silver_compiler_definition_env_OccursDclInfo)
+				+ " on " + d.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_OccursDclInfo));
+	}
 }
